When something goes wrong on the body-edit screen, nothing shows up in the log. If the input image cannot be decoded or memory runs out, the screen just closes with no trace. A history step that fails to load, or is quietly ignored by the step bookkeeping, leaves no record. Dropping redo steps and saving a new one are also invisible. I want the screen's step handling and image loading to write enough to logcat to follow a session afterwards: the step numbers involved, image sizes and failed deletions. None of this should change what the user sees.

Right now the screen has no diagnostics at all. In onCreate, the input is decoded from testimage.png with BitmapFactory.decodeFile. An OutOfMemoryError from the decode or the copy is caught and the activity calls finish(), leaving no trace of why. decodeFile can also return null when the file is missing or unreadable. The following originalBitmap.copy then fails with a NullPointerException, and nothing records which file was tried or whether it existed.

The history callback has the same problem. onBitmapChanged has two branches. A null bitmap resets currentStep to oldIndex. A forward or backward move that passes the stepCount comparison swaps sourceBitmap. Any other combination falls through silently. Take oldIndex 2, newIndex 3 and stepCount already 3. The first condition fails because stepCount is not below 3, and the second fails because 3 is not below 2. The delivered bitmap is dropped, and the screen keeps showing whatever sourceBitmap holds. That fall-through is the hardest case to reason about afterwards, so it needs an explicit else branch that only logs. The null case also deserves a warning naming both indices, so a failed load of main_n.png shows up.

finishEditing is where the step files change. When stepCount after the increment is at or below maxStep, it deletes main_stepCount.png through main_maxStep.png, then sets maxStep and currentStep. deleteFile returns false when a file is absent. I can see that return value and log a warning per failed deletion without changing the loop's behaviour. With maxStep 4 and stepCount 2, stepCount becomes 3. Today main_3.png and main_4.png are deleted silently. Afterwards there will be one debug line, "Dropping redo steps 3 to 4", plus a warning for any of those files that was not there. I also want a line giving the step being saved and the maxStep it sets, and one giving the trimmed result's size against sourceBitmap's size. That shows how much trimTransparent cut off. For a fully transparent 10 by 8 image, trimTransparent returns the whole bitmap, so the line will read "from 10x8 to 10x8".

For the decode path, I log an error with the absolute path and dest.exists() when originalBitmap is null, and a debug line with the decoded width and height otherwise. The OutOfMemoryError is passed to Log.e as the throwable so its stack trace is kept. finish() is still called just as before. I considered making the null decode close the screen the same way the OOM does. That would change behaviour, though, and this work is only about visibility, so the null case still reaches the copy exactly as it does now.

The logging goes through android.util.Log with a single private static final TAG, "BodyPartEditActivity", declared at the top of the class. That needs one new import. Log is part of the platform and adds no dependency. Being private, TAG cannot collide with anything the editors or ChooseOptionActivity reference, and no public field changes. Levels follow meaning: debug for normal step movement and sizes, warning for skipped or failed history and deletion work, error for decode failure and out-of-memory.

Edge cases: every log argument is a primitive or a string, or a bitmap already known to be non-null at that point. The size line in finishEditing runs after trimTransparent has returned, so resultBitmap is set. The width and height calls on sourceBitmap run in the same place where trimTransparent already reads it. In the onBitmapChanged else branch, I log only the indices and stepCount and do not touch the bitmap, so its lifetime is unchanged. In the success branch, the debug line goes before the recycle and swap, which stay in their current order.

Nothing a caller sees changes. onBitmapChanged's assignments are the same in every branch. finishEditing deletes the same files, starts the same save thread and stores the same resultBitmap. onCreate finishes on OOM as before, and trimTransparent is untouched, so the existing width assertion for a transparent 10 by 8 bitmap still holds. A test could check that onBitmapChanged with a non-null bitmap, oldIndex 2, newIndex 3 and stepCount 3 leaves stepCount and currentStep as they were. It could also check that finishEditing with maxStep 4 and stepCount 2 still ends with maxStep and currentStep at 3. With a Robolectric shadow log, the test could further assert that the ignored-bitmap warning is emitted.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,7 @@
 
 @SuppressLint({"WrongConstant"})
 public class BodyPartEditActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, HistoryManager.HistoryCallback {
+    private static final String TAG = "BodyPartEditActivity";
     // Working image that edits are drawn onto. It is static, so it is shared across instances;
     // undo and redo replace it, and onDestroy recycles it.
     public static Bitmap sourceBitmap;
@@ -170,8 +172,10 @@
     @Override
     public void onBitmapChanged(Bitmap bitmap, int oldIndex, int newIndex) {
         if (bitmap == null) {
+            Log.w(TAG, "History step " + newIndex + " could not be loaded, staying on step " + oldIndex);
             this.currentStep = oldIndex;
         } else if ((newIndex > oldIndex && this.stepCount < newIndex) || (newIndex < oldIndex && newIndex < this.stepCount)) {
+            Log.d(TAG, "History moved from step " + oldIndex + " to step " + newIndex);
             // The bitmap it replaces is recycled first.
             sourceBitmap.recycle();
             sourceBitmap = bitmap;
@@ -179,6 +183,10 @@
             this.stepCount = newIndex;
             this.currentStep = newIndex;
             this.scaleImage.refresh();
+        } else {
+            // Neither direction matched the step sourceBitmap holds, so the bitmap is not used.
+            Log.w(TAG, "Ignoring history bitmap for step " + newIndex + " (from " + oldIndex
+                    + "), stepCount is " + this.stepCount);
         }
     }
 
@@ -246,6 +254,11 @@
             File dest = new File(getFilesDir() + "/", "testimage.png");
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             this.originalBitmap = BitmapFactory.decodeFile(dest.getAbsolutePath(), bmOptions);
+            if (this.originalBitmap == null) {
+                Log.e(TAG, "Could not decode " + dest.getAbsolutePath() + " (exists=" + dest.exists() + ")");
+            } else {
+                Log.d(TAG, "Decoded input " + this.originalBitmap.getWidth() + "x" + this.originalBitmap.getHeight());
+            }
             // A mutable ARGB_8888 copy is needed so applyEdit can draw on it through a Canvas.
             sourceBitmap = this.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
             new Thread(new SaveOriginalImageRunnable(this)).start();
@@ -253,6 +266,7 @@
             findViewById(R.id.page).post(new BodyPartRefreshRunnable(this));
         } catch (OutOfMemoryError e) {
             // If the decode or copy runs out of memory, the screen closes instead of crashing.
+            Log.e(TAG, "Out of memory while loading testimage.png, closing editor", e);
             finish();
         }
     }
@@ -298,12 +312,16 @@
     public void finishEditing() {
         this.stepCount++;
         if (this.stepCount <= this.maxStep) {
+            Log.d(TAG, "Dropping redo steps " + this.stepCount + " to " + this.maxStep);
             for (int i = this.stepCount; i <= this.maxStep; i++) {
-                deleteFile("main_" + i + ".png");
+                if (!deleteFile("main_" + i + ".png")) {
+                    Log.w(TAG, "Redo step file main_" + i + ".png was not deleted");
+                }
             }
         }
         this.maxStep = this.stepCount;
         this.currentStep = this.maxStep;
+        Log.d(TAG, "Saving step " + this.stepCount + ", maxStep is now " + this.maxStep);
         this.editor.release(true);
         // Saving runs on a separate thread, once the editor is released.
         new Thread(new SaveBitmapRunnable(this, "main_" + this.stepCount + ".png")).start();
@@ -314,6 +332,8 @@
         TallShortActivity.processedBitmap = null;
         resultBitmap = null;
         resultBitmap = trimTransparent(sourceBitmap);
+        Log.d(TAG, "Result trimmed from " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                + " to " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight());
         startActivity(new Intent(this, ChooseOptionActivity.class));
         finish();
     }
